When the professional-driver list misbehaves, the fragment leaves almost no trace. Choosing a driver while the order or driver is missing is dropped without a word. Lists handed over before the views exist can fail on a cast that says nothing about which list or what type it was. Fragments built without arguments fail on a bare null. A missing order or missing lists at start-up go unnoticed until something downstream breaks.

The fragment should write enough to the device log to tell these cases apart. Nothing it does today should change, including the failures themselves.

The fragment has three spots where things can go quietly wrong. The first is setData before the views are built. In that case expandableListView is null, and the method parks both lists in the argument Bundle by casting each to Serializable. The second is initData, which reads the order and those lists back from the Bundle. The third is onDriverChosen, which returns at once when driver or order is null. None of them says anything, so a blank list or an ignored tap on a driver leaves only a stack trace or no trace at all.

In setData, two different mistakes end in two different exceptions, and neither names the cause. If the fragment was not made through newInstance, getArguments() returns null and putSerializable throws a NullPointerException. If a caller passes a list whose runtime class is not Serializable, the cast throws a ClassCastException. Such a list is, for example, the view returned by subList on an ArrayList. Neither exception says whether it was groupList or childList, what class it was, or how big it was. I want to log the cause just before the existing line fails, and to log a debug line naming both lists when parking succeeds. The comment already says the cast throws, and that stays true because I do not guard the cast. The failure is only explained first.

Take a caller who passes an ArrayList of two group names and a childList built with subList. Today that raises a ClassCastException with no context. With logging, an error line reads "setData cannot park lists that are not Serializable: groupList=java.util.ArrayList of size 2 childList=…SubList of size 2". The same exception follows. A null list is still fine for putSerializable, so my check treats null as parkable and does not report it as an error.

In initData, a missing order is the real danger. onDriverChosen bails out on a null order, so later driver choices are silently ignored. A warning at start-up ties those ignored taps back to their cause. A debug line with the sizes of groupList and childList after they are read also shows whether setData ran before the views existed. If it did not, both read back as null.

In onDriverChosen, the early return should log which of driver and order was null and at which group and child position. Take a tap at group 1, child 2 on a driver whose id is d1 while order is null. Today that does nothing at all. With logging, the warning reads "onDriverChosen ignored: driver=d1 order=null at group 1 child 2". After the guard, userHelper.selectUser() may return null, and the next line then throws on user.getUserId(). I log an error naming the driver before that happens and leave the throw as it is. A debug line before chooseDriver records the driver, the order and the positions sent. That line is the counterpart of the response that later arrives in onServiceChooseDriverReceived. The comment above the guard says nothing is sent or logged. "Logged" there meant the analytics event, so I reword it to say nothing is sent or counted, and that the skip itself goes to the device log.

I use android.util.Log with one TAG constant rather than AnalyticsHelper. These are developer diagnostics, not product events. Pushing them through the "choosedriver_num" event would change what the analytics backend receives, and that has to stay exactly as it is. One small static helper, describe, formats a list as its class name and size, or "null". The three log sites then agree and never dump driver contents. The class is generic, but a static String constant and a static method on List<?> are fine there.

I leave the setData else branch, refreshList and the service callback alone to keep the change focused on the three silent paths. Control flow, return values and exceptions stay the same everywhere. Every new statement is a log call or a condition that only decides which log call runs.

A test should call setData before the views exist with a non-Serializable childList and assert that the ClassCastException still propagates. It should also call onDriverChosen with a null order and assert that chooseDriver and AnalyticsHelper are never reached. Log output can be checked under Robolectric's ShadowLog, if the project has it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -46,6 +47,13 @@
 		return fragment;
 	}
 
+	private static final String TAG = "ChooseProfessionDriverFragment";
+
+	/** Describes a list for the log by its class and size, without its contents. */
+	private static String describe(List<?> list) {
+		return list == null ? "null" : list.getClass().getName() + " of size " + list.size();
+	}
+
 	public ExpandableListView expandableListView;
 	Order order;
 	ProfessionDriverAdapter adapter;
@@ -59,6 +67,17 @@
 		// A null list view means the views are not built yet, so the lists are parked in the
 		// arguments for initData. They must be Serializable at run time, or the cast throws.
 		if (expandableListView == null) {
+			if (getArguments() == null) {
+				Log.e(TAG, "setData before the views exist, but there are no arguments to park the lists in;"
+						+ " the fragment was probably not created through newInstance");
+			} else if (!(groupList == null || groupList instanceof Serializable)
+					|| !(childList == null || childList instanceof Serializable)) {
+				Log.e(TAG, "setData cannot park lists that are not Serializable: groupList="
+						+ describe(groupList) + " childList=" + describe(childList));
+			} else {
+				Log.d(TAG, "setData parks groupList=" + describe(groupList)
+						+ " childList=" + describe(childList) + " until the views exist");
+			}
 			getArguments().putSerializable("groupList",
 					(Serializable) groupList);
 			getArguments().putSerializable("childList",
@@ -102,6 +121,11 @@
 				"groupList");
 		childList = (List<List<T>>) getArguments().getSerializable(
 				"childList");
+		if (order == null) {
+			Log.w(TAG, "initData found no order in the arguments; driver choices will be ignored");
+		}
+		Log.d(TAG, "initData read groupList=" + describe(groupList)
+				+ " childList=" + describe(childList));
 		refreshList();
 	}
 
@@ -155,11 +179,20 @@
 	@Override
 	public void onDriverChosen(Driver driver, int groupPosition,
 			int childPosition) {
-		// Nothing is sent or logged without both a driver and an order.
+		// Nothing is sent or counted in analytics without both a driver and an order; the skip is
+		// only reported in the device log.
 		if (driver == null || order == null) {
+			Log.w(TAG, "onDriverChosen ignored: driver=" + (driver == null ? "null" : driver.getDriverId())
+					+ " order=" + (order == null ? "null" : order.getOrderId())
+					+ " at group " + groupPosition + " child " + childPosition);
 			return;
 		}
 		User user = userHelper.selectUser();
+		if (user == null) {
+			Log.e(TAG, "onDriverChosen has no signed-in user to choose driver " + driver.getDriverId());
+		}
+		Log.d(TAG, "onDriverChosen sends driver " + driver.getDriverId() + " for order "
+				+ order.getOrderId() + " at group " + groupPosition + " child " + childPosition);
 		driverHelper.chooseDriver((Activity) context, user.getUserId(), driver.getDriverId(),
 				order.getOrderId(), user.getToken(), groupPosition, childPosition);
 
